Checking a route's outbound transform forces the shared validator's outbound flag to true and puts the caller's value back afterwards, but only if the transform check returns normally. If that check throws, the flag stays true. Any later validation on the same shared validator then runs with a flag it never asked for. That includes the other routes of a case and whatever the caller does after catching the error. The caller's original flag should always be restored, however the transform check ends. The comments should state that guarantee.

The route check ends by looking at the outbound transform, if the route has one. It reads the current value with `isOutboundValid()`, sets it to true with `setOutboundValid(true)`, calls `runtimeValidator.validate("request", route.getOutboundTransform())`, and then writes the saved value back. The comment above the block says the flag is saved "so that later validation sees its original value". That promise only holds on the normal path. The restoring call is a plain statement after `validate`. If `validate` throws, that statement never runs and the exception leaves `validate(route)` with the flag still forced to true.

This matters because the `RuntimeValidator` is shared. One `RouteValidator` is built per case, and the class comment says it can check every route of that case. `PublishFactory` and `PublishTableFactory` both pass in the runtime validator they already hold. So the flag belongs to the caller, not to this class, and this class borrows it for one call. A borrowed setting that is not handed back on an abnormal exit is a real defect. It is not only a matter of style.

Whether `validate` on a transform can throw depends on how `RuntimeValidator` handles the XML it is given. Resolving transform expressions and referenced resources probably can fail with a runtime exception. Nothing in this class stops that. If a caller higher up catches the exception, reports it, and continues with other stages or routes, every later check runs under the wrong flag. Probably that includes the next route's `validateOutbound`, which may then accept or reject things it should not.

Here is a concrete case. Suppose the flag is false when a route with an outbound transform is checked, and `validate` throws. Today the flag is true after the exception. If the exception is caught further up and the next route is checked, it sees `isOutboundValid()` return true. With the fix, the finally block writes false back before the exception leaves, so the next route sees false, as it would have if this route had never been checked. On the normal path nothing changes. If the flag starts true or false and `validate` returns, it ends with the same value it started with, as it does today.

The fix is to put the transform validation in a try block and the restore in the matching finally block. I will also move the save, force, validate and restore sequence into its own small private method, `validateOutboundTransform`. `validate(route)` then only decides whether there is a transform to check, and the flag handling sits in one place with its own comment. The method takes the route and reads `getOutboundTransform()` inside the try, so a failure while reading the transform element is covered too. The save and the `setOutboundValid(true)` call stay before the try. If saving fails, nothing has been changed yet and there is nothing to restore. Putting them inside the try would risk restoring a value that was never captured.

I considered catching the exception and turning it into a cannot-commit diagnostic. The class comment says problems are added to the shared validator "instead of throwing", so that idea fits the wording. But it would change what callers see. An exception that reaches them today would silently become a diagnostic, with a message text I would have to make up. That is a larger behavioural change than the defect needs. The actual problem is only the leaked flag, so the exception should still propagate, just with the state put back first.

I also thought about a simpler reordering without a helper. The flag is only needed for the transform call, so the restore cannot move anywhere earlier. Without try/finally there is no ordering of those statements that survives an exception. A finally block is the direct and idiomatic answer here.

Nothing else in the class touches the outbound flag. The service branch, the pass-through handling, the result-caching check and the missing-service diagnostic all stay as they are. The transform is still validated whether or not the service was present, and the comment above the `if` keeps saying so. The old inline comment about restoring the flag moves into the new method's Javadoc, which now also says that restoration happens on every exit. I will also update the class-level comment. It currently says only that the flag is "temporarily forced to true", and it should also say the original value comes back even when the transform check throws. No signature that callers use changes, and the new method is private.

A test should use a `RuntimeValidator` whose `validate` throws for a given transform. It should set the flag to false, call `validate(route)` on a route with a service and an outbound transform, expect the exception, and then assert that `isOutboundValid()` is false again. A second case should start from true and check it stays true after the same failure. That proves the saved value is restored, not just reset to a default. A third case should confirm that on a normal return the flag matches its starting value, and that `validate` was called while the flag was true.

@@ -4,7 +4,8 @@
  * instance, so one instance can check every route of a case. A present service goes through
  * validateOutbound. If that returns true, the route is rejected when the service is a business
  * service whose result caching is enabled and supported. An outbound transform is validated with
- * the outbound flag temporarily forced to true.
+ * the outbound flag temporarily forced to true; the caller's value is put back afterwards even
+ * when that validation throws, so later checks on the shared RuntimeValidator see the original flag.
  */
 package stages.publish;
 
@@ -72,13 +73,23 @@
       }
     }
 
-    // This runs whether or not the service was present. The caller's flag is saved before the call
-    // so that later validation sees its original value.
+    // This runs whether or not the service was present.
     if (route.isSetOutboundTransform()) {
-      // validate the transform with the outbound flag set, then restore it
-      boolean flag = runtimeValidator.isOutboundValid();
-      runtimeValidator.setOutboundValid(true);
+      validateOutboundTransform(route);
+    }
+  }
+
+  /**
+   * Validates the outbound transform with the outbound flag forced to true. The caller's flag is
+   * saved before the call and restored in a finally block, so an exception thrown while the
+   * transform is checked cannot leave the flag set for later validation on the shared validator.
+   */
+  private void validateOutboundTransform(RouteDocument.Route route) {
+    final boolean flag = runtimeValidator.isOutboundValid();
+    runtimeValidator.setOutboundValid(true);
+    try {
       runtimeValidator.validate("request", route.getOutboundTransform());
+    } finally {
       runtimeValidator.setOutboundValid(flag);
     }
   }
